Loading a forum section's newest, recently replied or hottest posts goes through three list calls. Each one prepares its request with its own copy of the same steps, and each turns the page limit into text in a roundabout way that can create throwaway objects. These calls probably run on every page load and refresh, so the work done before the request should be no more than it needs, and it should be the same work for all three lists. What is sent, the request labels, the parsed results and the public methods must stay exactly as they are.

The three list methods do the same job. Each creates a HashMap, puts in the remote method name, forumCode, lastedTime and limit, reads BASE_HOST, calls NetHelper.post with a label and the flag true, and hands the reply to JsonUtils with PostList.class and the key "list". Only the label and the remote method name differ. These are probably the busiest calls in the class, since a user who scrolls or refreshes a section asks for another page each time.

The avoidable cost on that path is the line that stores the limit. It joins an int to an empty string, which is a string concatenation used only as a conversion. Depending on the compiler target, that becomes a StringBuilder, two appends and a toString, so a builder and its buffer are created and dropped for a few digits. Because the line exists three times, correcting it in one list method would leave the other two as they are.

I want to be honest about the scale. Each of these methods makes a network request and then parses JSON, and those two steps surely dominate the elapsed time. What this class controls is the preparation, and the gain there is a little less garbage per page, not a visibly faster screen. That is worth having only if the code gets simpler along the way, so I want a solution that shrinks the file as well.

So I move the common body into one private method, fetchPostList, which takes the label, the remote method name and the three parameters. Each public method becomes a single call to it. Inside, the limit is converted with Integer.toString, which goes straight from the int to its digits with no concatenation. Any later tuning of the list request then happens in one place and reaches all three lists. The extra private call costs nothing that matters beside a request.

I considered two other savings and leave both out. Giving the HashMap a smaller initial capacity looks tempting for four entries, but NetHelper.post receives that map and may well add common parameters of its own, in which case a tight size could force a resize and cost more than it saves. Reusing one map between calls is worse: two lists loading at the same time would overwrite each other's values. A fresh HashMap with the default size per call stays, and it also stays mutable for whatever post does with it.

For an example, take getHotPostList with forumCode "12", lastedTime "0" and limit 20. Today the map holds method "app.social.getHotPostList", forumCode "12", lastedTime "0" and limit "20", and it is posted under the label 获取板块最热帖子. With the shared method the map holds the same four entries, put in the same order, under the same label. A limit of -1 gives "-1" both ways, since both conversions write plain decimal digits with a leading minus sign. A null lastedTime is still stored as null, because nothing on the way inspects it.

The header request stays separate. It uses NetHelper.get, has no limit to convert, and parses PlateForumHeadInfo under "resourceList", so folding it in would need switches that make the shared method harder to read. The public signatures do not change and I add no constructor, so ServerApiProvider can go on creating the service with new PlateForumServiceImpl(). The file's opening comment describes how the list methods relate to each other, so it should now mention where their request is built.

The one new risk is argument order, because fetchPostList takes four strings in a row and the compiler would not notice a swapped label and method name. A test should therefore pin down, for each of the three list methods, the label, the "method" entry and the other three entries that reach NetHelper.post, with distinct values for forumCode and lastedTime. It should include a limit such as 20 and check that it arrives as the text "20". If NetHelper is awkward to replace in a test, comparing the outgoing parameters against a local stub server would do the same job.

@@ -2,7 +2,8 @@
  * Fetches a forum section's post lists and header data. Each method fills a map whose "method"
  * entry picks the remote operation, sends it to BASE_HOST through NetHelper with the flag true,
  * and parses the JSON reply with JsonUtils. The three list methods differ only in that method name
- * and their label, and share the forumCode, lastedTime and limit parameters.
+ * and their label, and share the forumCode, lastedTime and limit parameters, so fetchPostList
+ * builds and sends the request for all of them.
  */
 package com.prirator.app.community.serviceapi.impl;
 
@@ -22,42 +23,20 @@
 
   @Override
   public RrtMsg getNewPublishPostList(String forumCode, String lastedTime, int limit) {
-    Map<String, String> params = new HashMap<>();
-    params.put("method", "app.social.getNewPublishPostList");
-    params.put("forumCode", forumCode);
-    params.put("lastedTime", lastedTime);
-    // The int limit is turned into text by string concatenation, so 20 is sent as "20", because
-    // the map holds only strings.
-    params.put("limit", limit + "");
-    String site = IYohoCommunityConst.IRequestConst.BASE_HOST;
-    String resultJson = NetHelper.post("获取板块最新发布帖子",site,params,true);
-    // The extra "list" argument is the key handed to JsonUtils along with PostList.class, and all
-    // three list calls use the same key.
-    return JsonUtils.toObjectHasListParams(resultJson, PostList.class,"list");
+    return fetchPostList("获取板块最新发布帖子", "app.social.getNewPublishPostList",
+        forumCode, lastedTime, limit);
   }
 
   @Override
   public RrtMsg getNewPostList(String forumCode, String lastedTime, int limit) {
-    Map<String, String> params = new HashMap<>();
-    params.put("method", "app.social.getNewPostList");
-    params.put("forumCode", forumCode);
-    params.put("lastedTime", lastedTime);
-    params.put("limit", limit + "");
-    String site = IYohoCommunityConst.IRequestConst.BASE_HOST;
-    String resultJson = NetHelper.post("获取板块最新回复帖子",site,params,true);
-    return JsonUtils.toObjectHasListParams(resultJson, PostList.class,"list");
+    return fetchPostList("获取板块最新回复帖子", "app.social.getNewPostList",
+        forumCode, lastedTime, limit);
   }
 
   @Override
   public RrtMsg getHotPostList(String forumCode, String lastedTime, int limit) {
-    Map<String, String> params = new HashMap<>();
-    params.put("method", "app.social.getHotPostList");
-    params.put("forumCode", forumCode);
-    params.put("lastedTime", lastedTime);
-    params.put("limit", limit + "");
-    String site = IYohoCommunityConst.IRequestConst.BASE_HOST;
-    String resultJson = NetHelper.post("获取板块最热帖子",site,params,true);
-    return JsonUtils.toObjectHasListParams(resultJson, PostList.class,"list");
+    return fetchPostList("获取板块最热帖子", "app.social.getHotPostList",
+        forumCode, lastedTime, limit);
   }
 
   @Override
@@ -71,4 +50,19 @@
     String resultJson = NetHelper.get("获取板块头部信息",site,params,true);
     return JsonUtils.toObjectHasListParams(resultJson, PlateForumHeadInfo.class, "resourceList");
   }
+
+  private RrtMsg fetchPostList(String label, String method, String forumCode, String lastedTime,
+      int limit) {
+    Map<String, String> params = new HashMap<>();
+    params.put("method", method);
+    params.put("forumCode", forumCode);
+    params.put("lastedTime", lastedTime);
+    // The map holds only strings, so the int limit is sent as its digits, 20 as "20".
+    // Integer.toString yields them directly, without a string concatenation.
+    params.put("limit", Integer.toString(limit));
+    String site = IYohoCommunityConst.IRequestConst.BASE_HOST;
+    String resultJson = NetHelper.post(label,site,params,true);
+    // "list" is the key handed to JsonUtils along with PostList.class for every list call.
+    return JsonUtils.toObjectHasListParams(resultJson, PostList.class,"list");
+  }
 }
